The log says too little about what the main activity's view model did with a callback. After a payment return, a callback with no data, one that yields no model and an unsuccessful payment look almost the same. Nothing shows whether the wallet balance refresh completed, was cancelled or failed. Direct-debit verification only says it was called, and saving a callback or reading and changing the theme code leaves no trace. Make each of these outcomes distinguishable in the log, without flooding it on repeated theme reads. Return values and thrown exceptions must stay as they are.

The weakness is easiest to see in verifyIpgStatus. It opens with an info message whose whole text is the method name, a colon and a space. Later it logs the same prefix followed by the data, and inside the successful branch it logs the bare prefix again at debug level. Three statements run, yet none of them states a result. The branch on paymentStatus has no counterpart, so a null model and a model that is not paid both fall through to the return without a word.

An empty string makes this concrete. MainActivity passes intent.dataString or, when that is null, an empty string, so the case is real. With "" the present lines print "verifyIpgStatus: " twice at info level, and if no model comes back that is all. With the new lines the first message is a warning, "verifyIpgStatus: called without callback data". The message that carries the data still prints its bare prefix, and a null model then gives "verifyIpgStatus: no model parsed, wallet balance refresh skipped". The same reader now knows both the cause and the consequence.

The direct-debit method has the same gap at its entrance, and MainActivity feeds it the same empty fallback. I therefore want one small private helper that takes the method name and the data and logs either a warning for blank data or an info message with the length. A length is enough to tell a truncated callback from a full one, and it keeps the line short. Whether the activity ever reaches these methods on an ordinary launch still has to be checked. If it does, the warning level is probably too loud for that path.

For the payment outcome I extend the existing condition with two further branches instead of placing a separate block of checks ahead of it. The condition for starting the refresh stays exactly paymentStatus == true on a non-null model. The second branch handles the null model, and the last one prints the actual paymentStatus, so a model with false yields "verifyIpgStatus: paymentStatus: false, wallet balance refresh skipped". Both are warnings, because in each case the user came back from a payment and the balance was left alone. The bare debug message in the successful branch becomes an info message that states the status and the request.

The refresh itself is the quietest part. It runs in viewModelScope, so the method returns before it finishes, and clearing the view model cancels it. Cancellation in a coroutine is silent by design, which means a balance that never updates after a paid callback leaves nothing to read. I log the request before launch and the start inside it. If the scope is already cancelled, the request appears without a start, and that pair is itself informative.

Inside the coroutine I wrap the call in a try with two catches, cancellation first and then any other exception, and both rethrow the same object. The order matters, since CancellationException is itself an Exception and would otherwise be reported as a failure. Rethrowing matters as well: swallowing would turn a crash into a silent stale balance, and swallowing cancellation would break the coroutine contract. A completion handler on the Job is the alternative. I prefer the try because it logs at the point of failure, before the exception reaches the uncaught handler, which may end the process.

Two details of the messages deserve care. On success I write that updateWalletBalance returned, not that the balance was updated, because the use case may well absorb a network error internally, and the log should not promise what this class does not know. On failure I put the exception's class name in the text as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is involved, so being offline would otherwise produce a failure message with no reason at all.

Direct-debit verification differs from the payment one in its signature: it returns a non-null DDebitCallbackModel, so an exception is the only way it can report that it built nothing. That is why I log and rethrow there, and log a short confirmation when a model comes back. I do not print any field of that model, since nothing in these lines tells me which of them says whether the direct debit succeeded. For the payment parser the null result already carries that news, so I leave its exceptions alone.

saveIpgCallback passes the model on without a message today. I log the paymentStatus before the call and a debug message after it. If the use case throws, the first message stands alone and the exception travels on as it does now.

Theme codes need a different treatment because MainActivity reads getThemCode several times, partly in a chain of comparisons. Logging every read would bury the callback messages. I remember the last logged code in a private nullable field and log only when the value differs. Reading 1 three times gives no output today; it will give a single "getThemCode: themeCode: null -> 1", and the method returns 1 each time.

saveThemCode logs the requested code beside the stored one before it writes, so changing 1 to 2 gives "saveThemCode: requested themeCode: 2 stored: 1". This costs one additional read of the same property that getThemCode uses. I do not compare again right after the write, because the store could be asynchronous and a false warning would mislead. The next getThemCode reports the transition anyway, which confirms that the value took hold.

Tests should pin behaviour around the messages: a paid model triggers updateWalletBalance once, while null and unpaid models never do and are returned unchanged. An exception from verifyAndGetCallbackModel should reach the caller as the same instance, and repeated theme reads should log once until the code changes. Plain JVM tests of the theme and save methods will now touch android.util.Log, which those bodies do not do today, so such tests need a stub or default return values for it.

@@ -4,7 +4,8 @@
  * payment-gateway and direct-debit callbacks, save callbacks, read and store the theme code, and
  * decide whether a linked card grants the card item. Use cases not injected through the
  * constructor are fetched from the application's Hilt entry point on every call, so those methods
- * need a Context.
+ * need a Context. Callback checks, the balance refresh and theme code changes write their outcome
+ * to the log, so that a skipped or cancelled step can be told apart from a completed one.
  */
 package com.telnorio.hazer.ui.activity
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -44,13 +46,18 @@
     var state = MutableStateFlow<String?>(null)
     var shopBalanceIdState = MutableStateFlow<String?>(null)
 
+    /**
+     * Theme code most recently written to the log by getThemCode; null until the first read.
+     */
+    private var lastLoggedThemeCode: Int? = null
+
 
      /**
       * Returns the model parsed from the callback data whether or not it is null; only a model
       * whose paymentStatus is true also starts a wallet balance refresh.
       */
      fun verifyIpgStatus(data: String, context: Context): IpgCallBackModel? {
-        Log.i(TAG, "verifyIpgStatus: ")
+        logCallbackData("verifyIpgStatus", data)
         val hiltEntryPoint =
             EntryPointAccessors.fromApplication(
                 context,
@@ -61,25 +68,51 @@
         Log.i(TAG, "verifyIpgStatus: $data")
         val dataModel = payIpgUseCase.verifyIpgStatusFromIntent(data)
         if (dataModel?.paymentStatus == true) {
-            Log.d(TAG, "verifyIpgStatus: ")
+            Log.i(TAG, "verifyIpgStatus: paymentStatus: true, requesting wallet balance refresh")
             val remoteUseCase = hiltEntryPoint.walletBalanceUseCaseFromLocalOrRemote
             // The refresh runs in viewModelScope, so this method returns before it finishes, and
             // it is cancelled if the view model is cleared.
             viewModelScope.launch {
-                remoteUseCase.updateWalletBalance()
+                Log.d(TAG, "verifyIpgStatus: wallet balance refresh started")
+                try {
+                    remoteUseCase.updateWalletBalance()
+                    // Says only that the call came back, not that the balance has changed.
+                    Log.i(TAG, "verifyIpgStatus: updateWalletBalance returned")
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "verifyIpgStatus: wallet balance refresh cancelled", e)
+                    throw e
+                } catch (e: Exception) {
+                    // The class name is in the text because Log omits some network stack traces.
+                    Log.e(TAG, "verifyIpgStatus: wallet balance refresh failed: ${e.javaClass.simpleName}", e)
+                    throw e
+                }
             }
+        } else if (dataModel == null) {
+            Log.w(TAG, "verifyIpgStatus: no model parsed, wallet balance refresh skipped")
+        } else {
+            Log.w(TAG, "verifyIpgStatus: paymentStatus: ${dataModel.paymentStatus}, " +
+                    "wallet balance refresh skipped")
         }
         return dataModel
     }
 
 fun saveIpgCallback(ipgCallBackModel: IpgCallBackModel){
+    Log.i(TAG, "saveIpgCallback: paymentStatus: ${ipgCallBackModel.paymentStatus}")
     ipgCallbackUseCase.saveIpgCallback(ipgCallBackModel)
+    Log.d(TAG, "saveIpgCallback: use case returned")
 }
     fun getThemCode() : Int {
-        return themeConfigUseCase.themeCode
+        val themeCode = themeConfigUseCase.themeCode
+        // The activity reads the code several times in a row, so only a changed value is logged.
+        if (themeCode != lastLoggedThemeCode) {
+            Log.i(TAG, "getThemCode: themeCode: $lastLoggedThemeCode -> $themeCode")
+            lastLoggedThemeCode = themeCode
+        }
+        return themeCode
     }
 
     fun saveThemCode(themeCode: Int) {
+        Log.i(TAG, "saveThemCode: requested themeCode: $themeCode stored: ${themeConfigUseCase.themeCode}")
         themeConfigUseCase.setThemeCodeMode(themeCode)
     }
 
@@ -107,7 +140,26 @@
     }
 
     fun ddebitVerify(data: String): DDebitCallbackModel {
-        Log.i(TAG, "ddebitVerify: called")
-        return dDebitVerifyUseCase.verifyAndGetCallbackModel(data)
+        logCallbackData("ddebitVerify", data)
+        try {
+            val callbackModel = dDebitVerifyUseCase.verifyAndGetCallbackModel(data)
+            Log.i(TAG, "ddebitVerify: callback model built")
+            return callbackModel
+        } catch (e: Exception) {
+            Log.e(TAG, "ddebitVerify: no callback model built: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs whether a callback arrived with data. The activity passes an empty string when its
+     * intent has none, so blank data is logged as a warning.
+     */
+    private fun logCallbackData(caller: String, data: String) {
+        if (data.isBlank()) {
+            Log.w(TAG, "$caller: called without callback data")
+        } else {
+            Log.i(TAG, "$caller: called with callback data, length: ${data.length}")
+        }
     }
 }
